The device permission check can open the settings screen after a denial, but it does so on every denial, even when Android could still show the prompt again. Let callers restrict this to permanent denials, so users are not sent to settings needlessly. Existing calls must behave as before.

In onDenied, the settings screen depends only on startPermissionActivity. The never flag, with which XXPermissions reports that a permission has been denied permanently, arrives in the same callback and is not used. A caller that passes true therefore sends the user to settings after the first refusal, although asking again would probably still show the system dialog. A caller that passes false leaves a permanently refused user without that route. Callers need a choice between these two behaviours, and the flag for it is already at hand.

The obvious way is one more defaulted parameter on checkDevicePermission, but its position is a problem. At the end, it would break any call that passes onDeniedCallBack as a trailing lambda, and in the middle it would break calls that pass the callbacks by position. I prefer an overload whose extra Boolean, settingsOnlyIfNever, is mandatory and comes third. An existing call has a function or null in that place, or omits it, so it still resolves to the current signature. That version then delegates with false, and the request logic stays in one function.

With startPermissionActivity true and never false, the present condition opens settings. Under the new condition, settingsOnlyIfNever = false still opens them, while true does not. With never true, both values open settings. If startPermissionActivity is false, nothing opens in any combination, so the new argument has no effect there, and the KDoc should say so.

onDeniedCallBack keeps running first on every denial, so a caller can still show its own explanation after a refusal that does not lead to settings. The list handed to settings also stays as the library delivers it. A test should pin down the combinations of the two Booleans with never, and check that the denial callback runs in each of them. It should also compile a call with a trailing lambda and one with positional callbacks, because those are the calls that the overload protects.

@@ -22,6 +22,20 @@
     onGrantedCallback: (() -> Unit)? = null,
     onDeniedCallBack: (() -> Unit)? = null
 ) {
+    checkDevicePermission(act, startPermissionActivity, false, onGrantedCallback, onDeniedCallBack)
+}
+
+/**
+ * This overload can keep the permission settings for permanent denials: with [settingsOnlyIfNever]
+ * they open only when the never flag is set. It has no effect without [startPermissionActivity].
+ */
+fun DeviceActivity.checkDevicePermission(
+    act: Activity,
+    startPermissionActivity: Boolean,
+    settingsOnlyIfNever: Boolean,
+    onGrantedCallback: (() -> Unit)? = null,
+    onDeniedCallBack: (() -> Unit)? = null
+) {
     XXPermissions.with(act)
         .permission(Permission.Group.BLUETOOTH)
         .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -39,8 +53,9 @@
             override fun onDenied(list: List<String>, never: Boolean) {
                 // Runs on every denial, whatever the never flag says, and before startPermissionActivity.
                 onDeniedCallBack?.invoke()
-                // When set, opens the permission settings for the permissions just denied.
-                if (startPermissionActivity) {
+                // When set, opens the permission settings for the permissions just denied, unless
+                // settingsOnlyIfNever is set too and the denial is not permanent.
+                if (startPermissionActivity && (never || !settingsOnlyIfNever)) {
                     XXPermissions.startPermissionActivity(act, list)
                 }
             }
